Command line parsing only accepts a flag's value as a separate argument, so `-U=user1` is rejected as unrecognized. Accept `-U=user1` as equivalent to `-U user1` for flags that take a value, including an empty value. Switches given a value, and unknown flags, must still be rejected.

The parser strips the leading dash and looks up the whole remainder in `flags`. For `-U=user1` with a spec of `U+`, the lookup key is `U=user1`, which is not an accepted flag, so `hasArg` is null and the exception says "Unrecognized parameter '-U=user1'". The separate form also has an awkward corner that the existing comment admits: a value-taking flag in last position runs past the end of the array. A script that expands an empty variable after `-U` can land exactly there, whereas a single token keeps flag and value together.

The natural place for this is the branch where the exact lookup has already failed. Splitting every argument on `=` up front would be shorter to explain, but it would break a spec whose flag name itself contains `=`. With the exact lookup first, every argument that is recognized today takes the same path as before, and only tokens that are currently refused can behave differently. The part before the sign must be a flag that takes a value; otherwise the same exception is thrown, still quoting the full argument.

The result has to be stored under `-U`, dash included, because that is how the result map is keyed and a caller should not care which form was typed. I split at the first `=` only, so `-S=a=b` gives `-S` the value `a=b`. `-U=` gives an empty string, which is a deliberate way to pass an empty value. `-=x` has no name before the sign and stays rejected, as does `-v=1` when `v` is a plain switch.

A test should pin `-U=user1` with spec `U+` yielding `user1` under `-U`, the `a=b` and empty cases, and the exception for `-v=1` and for an unknown `-x=1`. The client settings code parses its inputs through `processCmdArgs`, so it accepts the new form without changes of its own. The Javadoc should describe the form, and the comment on the lookup needs adjusting, since a failed lookup no longer always means an exception.

@@ -31,6 +31,10 @@
      * 
      * Example String[]: "-S Password -U user1 -D Oracle -r Name"
      * 
+     * A flag that takes an argument also accepts it inline after the first "=", i.e. "-U=user1". The
+     * result is the same as for "-U user1": the key is "-U" and the value is "user1". Nothing after
+     * the "=" means an empty value. A flag that takes no argument is rejected in this form.
+     * 
      * @param aCmdSpec - the accepted flags
      * @param aArgs - the arguments to parse
      * 
@@ -48,9 +52,14 @@
 				String flag = arg.substring(1);
 				// The map is keyed without the leading dash, but the result map stores the flag
 				// with it, for example "-U".
-				Boolean hasArg = flags.get(flag); // Should be one of the accepted flags, otherwise throw exception
+				Boolean hasArg = flags.get(flag); // Null unless the whole text is one of the accepted flags
 				if (hasArg == null) {
-					throw new IllegalArgumentException("Unrecognized parameter '" + arg + "'");
+					// May still be the inline form, i.e. -U=user1, otherwise throw exception
+					int eq = flag.indexOf("=");
+					if (eq < 1 || !Boolean.TRUE.equals(flags.get(flag.substring(0, eq)))) {
+						throw new IllegalArgumentException("Unrecognized parameter '" + arg + "'");
+					}
+					m.put("-" + flag.substring(0, eq), flag.substring(eq + 1));
 				} else if (hasArg) {
 					// A value-taking flag given as the last argument makes aArgs[i] run past the
 					// end of the array.
